Incoming media messages show their caption at full length, so one long caption can push the picture and the neighbouring messages off the screen. Captions longer than six lines should appear shortened, with an ellipsis where possible. Tapping such a caption should show all of it, and tapping again should shorten it. That tap must not also count as a click on the message. Short captions, taps elsewhere on the row and long presses must keep working as they do today. A recycled row must not show another message's caption opened, but refreshing the same message should leave it open.

The render method stores the position, then passes each sub model to its renderer method, and the caption is just one of those calls. Nothing here limits how tall the caption may grow after renderCaption returns. A caption that wraps to twenty lines therefore probably takes twenty lines, unless the inflated layout or the caption renderer already sets a cap. That still has to be checked, but the row should own the limit either way, because it also has to own the open and closed state.

The click handler is the second half of the problem. It forwards itemPosition to onItemClickListener wherever on the row the tap lands. Shortening the caption without changing this handler would leave the user no way to read the rest, because a tap on the text would be reported as an ordinary message click. The limit and the tap have to be designed together.

The obvious approach is to give captionView its own click listener. I decide against it. A clickable caption would consume the touches that reach the row today, so short captions and long presses would need forwarding code. The caption would also stop sharing the row's pressed state. If captions ever contain links, a tap on a link could trigger the toggle as well.

Instead, the row keeps its single click listener and remembers where the gesture started. In dispatchTouchEvent, an ACTION_DOWN sets isCaptionTouched when the point lies within the caption's bounds. The click listener then toggles only if that flag is set and the caption is expandable; otherwise it calls onItemClick exactly as before. I use dispatchTouchEvent because it receives every event delivered to the row, including the cancel that arrives when the list takes over for scrolling. The method still returns the superclass result, so touch delivery itself does not change.

The flag must not outlive its gesture, because a click can also come from a keyboard or an accessibility service without any touch. The click listener clears it on every click, the long-click listener clears it, and ACTION_CANCEL clears it. I do not clear it on ACTION_UP, since the framework normally posts the click after that event and the flag would be gone too early. A finger that slides off the row and lifts can leave it set until the next touch or click. The worst result is one toggle instead of one click, which I accept.

The caption may be nested inside other views, so its own left and top are not necessarily in the row's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth. I reuse a single Rect, since this runs for every gesture on every row. A hidden caption can keep bounds from an earlier layout, so the hit test first requires its visibility to be VISIBLE.

Deciding whether a caption is too long needs two checks. With an ellipsis at the end, a text layout may stop at the maximum line count, so comparing lineCount with the limit is not sufficient. In that case getEllipsisCount on the last line is positive. For spannable text, the layout can instead keep all its lines and simply be cut off without an ellipsis, and there lineCount exceeds the limit. Accepting either signal covers both. If captionView has no layout yet, the answer is false and the tap goes to the item listener. An already expanded caption always counts as expandable, so it can be closed again.

Recycling is where a feature like this usually goes wrong. The available identity is the position and the caption text, so render reads both before overwriting them and compares them after renderCaption. The caption stays open only if it was open and both match. Comparing text alone would open a different message with the same words, and comparing position alone would open whichever message moved into that slot. If a message changes position, its caption closes again, which is the safer mistake. Open state is also lost once the view has been used for another row, and I do not want to keep a map of messages inside a view for that.

Take a caption that wraps to twenty lines at position 7. Under the present lines, assuming no cap elsewhere, all twenty lines are shown and a tap on them calls onItemClick(7). Under the new lines, six are shown; a tap on the caption shows all twenty and calls no listener, and a second tap returns to six. Rendering position 7 again with the same text while it is open keeps it open, whereas rendering position 8 into the same view closes it.

Now take a three-line caption at position 7. It has no ellipsis and its line count is below six, so a tap on it still calls onItemClick(7). A tap on the picture does the same whatever the caption's length. A long press on either caption still calls onSelected(7) and returns true, so no plain click follows it.

MessageListAdapter creates the row, sets both listeners and calls render on the bound view, so it needs no change. It does see one difference: a tap on an overlong caption no longer arrives as an item click. If taps are also used to select messages after a long press, the user has to tap another part of such a row. I consider that reasonable, because the rest of the row still reports its clicks.

A test should pin down the short and long cases with a recording click listener, including that no item click is reported when the caption toggles. It should also cover a tap outside the caption, a long press on it, and a click without any touch, which must reach the listener. The rebind cases matter most: same position and text, same position with different text, and different position with the same text. The comment at the top says that clicks always forward the stored position, so it has to describe the exception.

@@ -4,14 +4,18 @@
  * render() takes one view model, stores its position and hands each sub model to the matching
  * renderer interface method. The click and long-click handlers forward that stored position to
  * whichever listeners were set, so callers can set the listeners once and call render on every
- * bind.
+ * bind. The one exception is a tap on a caption that is too long for its collapsed height: it
+ * expands or collapses the caption and is not reported as an item click.
  */
 package com.solvarel.chat.details.adapter.layouts.outgoingmedia
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +70,14 @@
 
     override var retryImageLoading: Runnable? = null
 
+    private var isCaptionExpanded: Boolean = false
+    /**
+     * True while the current gesture started on the caption; clicks that come without a touch
+     * leave it false and so always reach the item listener.
+     */
+    private var isCaptionTouched: Boolean = false
+    private val captionBounds = Rect()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -86,12 +98,19 @@
         // Returning true consumes the long press, so the plain click listener is not also
         // triggered.
         setOnLongClickListener {
+            isCaptionTouched = false
             onItemLongClickListener?.onSelected(itemPosition)
             true
         }
 
         setOnClickListener {
-            onItemClickListener?.onItemClick(itemPosition)
+            val shouldToggleCaption = isCaptionTouched && isCaptionExpandable()
+            isCaptionTouched = false
+            if (shouldToggleCaption) {
+                applyCaptionState(!isCaptionExpanded)
+            } else {
+                onItemClickListener?.onItemClick(itemPosition)
+            }
         }
     }
 
@@ -103,7 +122,17 @@
         onItemClickListener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isCaptionTouched = isInsideCaption(ev)
+            MotionEvent.ACTION_CANCEL -> isCaptionTouched = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun render(data: IncomingMediaMessageViewModel) {
+        val previousPosition = itemPosition
+        val previousCaption = captionView.text.toString()
         // The position is stored first so that listener callbacks after this bind report the
         // current row.
         itemPosition = data.position
@@ -111,6 +140,37 @@
         renderName(data.nameViewModel)
         renderMediaContent(data.mediaContentViewModel)
         renderCaption(data.mediaCaptionViewModel)
+        // Only a rebind of the same message keeps its caption open; a recycled row starts collapsed.
+        val isSameMessage = previousPosition == itemPosition && previousCaption == captionView.text.toString()
+        applyCaptionState(isCaptionExpanded && isSameMessage)
         renderDate(data.dateViewModel)
     }
+
+    private fun applyCaptionState(expanded: Boolean) {
+        isCaptionExpanded = expanded
+        captionView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        captionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The text layout either stops at the limit with an ellipsis or keeps all its lines and is cut
+     * off, so both signs of an overlong caption are checked.
+     */
+    private fun isCaptionExpandable(): Boolean {
+        if (isCaptionExpanded) return true
+        val captionLayout = captionView.layout ?: return false
+        val lineCount = captionLayout.lineCount
+        return lineCount > COLLAPSED_CAPTION_LINES || captionLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun isInsideCaption(ev: MotionEvent): Boolean {
+        if (captionView.visibility != View.VISIBLE) return false
+        captionView.getDrawingRect(captionBounds)
+        offsetDescendantRectToMyCoords(captionView, captionBounds)
+        return captionBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 6
+    }
 }
